Button groups built by `ControlUtil.createGroupOfButtonPane` only keep their left/middle/right look for the buttons they start with. A button added to the pane later can be hidden or shown without the rest of the group being restyled, so the visible row may end without its right-hand button style. A button taken out of the pane goes on driving restyles from wherever it ends up, and fails if it has no parent at all. The group should respond to visibility changes of exactly those buttons currently in it, however they got there.

The group look depends on one handler hearing about every change. At present that handler is put on each starting button as a component listener inside the loop of `createGroupOfButtonPane`, and then on the pane as a container listener. Those two registrations are made once, at build time, and nothing revisits the button side afterwards. The comment in the loop even admits it: buttons added later trigger the container listener but get no component listener.

That leaves two mismatches between who is in the group and who is being listened to. A late arrival is in the group but not followed, because `componentAdded` only calls `updateButtonStyles` on the container. A departed button is followed but no longer in the group, because `componentRemoved` does the same and never takes the handler off the child.

Take a group of A, B and C, to which D is added. The add restyles the pane: A is left, B and C are middle, D is right. Now D is hidden. Under the present lines nobody is listening to D, so nothing runs, and C stays middle although it is now the last visible button. Once D is followed from the moment it is added, hiding it reaches `componentHidden`, the pane is restyled, and C becomes right. Showing D again should put C back to middle by the same route.

Now take the same starting group and remove B, keeping a reference to it. If B is then hidden while it has no parent, `componentHidden` still runs and passes `e.getComponent().getParent()`, which is null, to `updateButtonStyles`. That method has to ask the container for its children, so this almost certainly ends in a NullPointerException on the event thread. If B has instead been placed in some ordinary pane, the result is quieter and arguably worse: the parent is that other pane, and its buttons are given group styles they never asked for. With the handler taken off B at removal, neither happens.

A null check in `componentHidden` is the smaller step, but it only covers the parentless case. It does nothing for a button that moved to another container, and nothing for late additions. The real fault is that registration does not track membership, so I want the handler to own both. It already receives `componentAdded` and `componentRemoved`, and each event carries the child, so those are the natural places to start and stop following a button.

For the starting buttons I give the handler an `install` method that follows whatever the pane already holds and then listens to the pane itself. The alternative is to attach the container listener before the loop and let every add register its own button, which needs less code. But the present order is deliberate: the initial adds fire no restyle, and one explicit `updateButtonStyles(pane)` styles them together. I keep that, so `install` runs after the loop and the explicit call still follows it.

Only `JButton` children are followed, since only visible `JButton`s count towards the styles; a separator or label added to the pane has no visibility change worth a restyle. On removal I do not repeat the type test, because `removeComponentListener` simply does nothing for a listener that was never registered. The adding or removing of any child still restyles the pane as it does now.

Moving a button between two group panes also has to balance. Swing takes a component out of its old parent before placing it in the new one, so the old handler sees the removal and lets go, and the new one sees the addition and takes over. Adding a button again to the pane it is already in is a removal followed by an addition, so it still ends with a single registration. Visibility events are queued rather than delivered at once, but they go to the listeners present at delivery, so a button hidden and then removed straight away does not reach the old group's handler late.

Callers should need no change. Panes such as the preflight and spot colour managers pass their buttons to `createGroupOfButtonPane` and place the result, and its signature and initial styling stay as they are. I leave a removed button wearing whatever group style it last had, since choosing its next look belongs to the code that takes it. The comments need care too: the header, the loop comment and the one in `componentHidden` describe registration or the parent in ways that should match the new behaviour.

Tests should pin membership rather than styles alone. Add a fourth button to a group of three, deliver a hidden event for it, and check that the third button has the right style. Remove a button and check that the handler is gone from its component listeners, then hide it both without a parent and inside a plain panel, expecting no exception and no restyled neighbours. One more case should remove and re-add the same button and find the handler registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds and styles common Swing panels: each helper creates or configures a panel, places the
  * given components with a fixed layout and applies named styles through StyleManager. The
- * button-group pane registers one GroupOfButtonStyleHandler both on every button and on the pane,
- * so showing, hiding, adding or removing a button restyles the group. layoutLabelComponentMatrix
+ * button-group pane has one GroupOfButtonStyleHandler, which listens to the pane and to each button
+ * for as long as that button is in the pane, so showing, hiding, adding or removing a button
+ * restyles the group. layoutLabelComponentMatrix
  * places label/control pairs on a GridBagLayout grid, taking outer margins and inner gaps from the
  * GROUP_ and CONTROL_ constants.
  */
@@ -143,31 +144,55 @@
         for(int i=0; i<buttons.length; i++)
         {
             JButton button = buttons[i];
-            // Each button reports its own show and hide events; buttons added later still trigger
-            // the container listener but get no component listener from here.
-            button.addComponentListener(handler);
             pane.add(button);
         }
         
-        // Attached after the initial adds, so those adds fire no restyle; the explicit update
-        // below styles the starting buttons once.
-        pane.addContainerListener(handler);
+        // Installed after the initial adds, so those adds fire no restyle; the explicit update
+        // below styles the starting buttons once. From here on the handler keeps track of buttons
+        // entering and leaving the pane by itself.
+        handler.install(pane);
         
         handler.updateButtonStyles(pane);
         
         return pane;
     }
     
-    // Restyles the visible buttons as left/middle/right whenever the group changes
+    /**
+     * Restyles the visible buttons as left/middle/right whenever the group changes. A button is
+     * listened to exactly while it is a child of the group pane: from install or componentAdded
+     * until componentRemoved.
+     */
     static class GroupOfButtonStyleHandler extends ComponentAdapter implements
             ContainerListener
     {
 
+        /**
+         * Starts listening to the pane and to the buttons it already holds. Does not restyle
+         * anything itself; to be called once per pane.
+         */
+        public void install(Container pane)
+        {
+            for(Component comp : pane.getComponents())
+            {
+                follow(comp);
+            }
+            pane.addContainerListener(this);
+        }
+
+        // Only JButtons take part in the group styles, so other children are not listened to.
+        private void follow(Component comp)
+        {
+            if(comp instanceof JButton)
+            {
+                comp.addComponentListener(this);
+            }
+        }
+
         @Override
         public void componentHidden(ComponentEvent e)
         {
-            // The parent is the group pane, so every sibling is restyled, not only the button that
-            // changed.
+            // Only buttons inside the group pane are followed, so the parent is that pane and
+            // every sibling is restyled, not only the button that changed.
             updateButtonStyles(e.getComponent().getParent());
         }
 
@@ -179,11 +204,14 @@
 
         public void componentAdded(ContainerEvent e)
         {
+            follow(e.getChild());
             updateButtonStyles(e.getContainer());
         }
 
         public void componentRemoved(ContainerEvent e)
         {
+            // A button that has left must not restyle its next parent, or fail for lack of one.
+            e.getChild().removeComponentListener(this);
             updateButtonStyles(e.getContainer());
         }
 
